The Asian handicap and goals odds fragments share one company-filter popup menu. Its handling is written out twice in the menu click handler, once for type 1 and once for the default branch. The two copies differ only in scope name, fallback names, callback code, tag and the fragment fields they touch. Any change to the id rules, the stored-choice clearing or the sheet names has to be made twice, and the copies can easily drift apart. The filter menu logic should live in one shared path, and both fragments should behave exactly as they do today.

Today the switch in onMenuItemClick carries two nearly identical blocks. Type 1 casts owner to OddsAsianHandicapFragment and extra to an ArrayList. It then works on item ids in three ways. An id of one more than the list size opens a CompanyFilterBottomSheet, built from the first asianBookmakerCount names in AppConfigManager. Id 0 clears pickTitle, removes the "pref_company_filter_current_" key for the prefs' scope, and refreshes. Any other id is turned into a position and looked up in oddsViewModel.getItems(). The default branch does the same steps for OddsGoalsFragment, with goalsViewModel, selectedLabel, updateSelectedLabel and refreshRows.

The problem is not a wrong result. It is that the menu's rules are stated twice. The comment on the default branch already says it "repeats the type 1 logic". The same comment notes that goals reads its names from the Asian bookmaker config, which looks like a detail nobody would have chosen on purpose. If someone later corrects that, or changes the id layout or the range check, they have to find and change both copies by hand. A change to only one of them would go unnoticed, because nothing ties the two together.

The two copies differ in a small, fixed set of things. These are the prefs object the fragment holds, how the sheet is opened (scope string, fallback names, callback code 20 or 23, and fragment tag), which field stores the chosen key, and which pair of methods refreshes the screen. Everything else is the same: the three-way split on the id, the loop over the config names, the preference key removal, and the off-by-one lookup into getItems().

I want to keep the shared part as one private static method that takes the MenuItem, the shown list and a small private interface describing the differing parts. The interface has four methods. prefs returns the fragment's CompanyFilterPrefs. showSheet receives the names copied from the config. select stores a key, or null when the choice is cleared. refresh redraws the title and rows. Two factory methods, asianTarget and goalsTarget, return anonymous implementations for each fragment. Anonymous classes with final parameters fit the file's plain Java style and need no new imports.

One alternative the code suggests is a helper that takes every differing value as a parameter: scope, tag, callback code, fallback list, and so on. That gets awkward quickly. The field assignments and refresh calls are not values but behaviour, so they would still need callbacks.

Another alternative is to pass the fallback list into a shared helper, say as an ArrayList. But I do not know the declared types of pickNames and patternNames, and the ternary today mixes them with a raw ArrayList. Keeping that ternary inside each fragment's showSheet preserves the exact expression handed to CompanyFilterBottomSheet.newInstance. The shared code only supplies the config list, through a small configuredBookmakerNames helper that returns it, possibly empty.

The order of operations stays as it is. On clear, the field is set to null before the prefs are read and the key is removed, and refresh runs last. On pick, the key is stored on the fragment first, then passed to setCurrent, and then the screen refreshes. Both match the present sequence. The prefs object is fetched through prefs() at the moment it is needed, so the fragment's current view model is read just as the direct field access reads it now.

I also keep the casts in the same order. The owner is cast to the fragment type into a local before extra is cast to ArrayList. A caller that passes wrong types still gets a ClassCastException from the same cast it hits today.

Take an example where the menu shows three entries. Id 4 equals 3 + 1, so today type 1 builds the config list and opens the sheet with scope "asian", code 20 and tag "company_filter_asian". Under the shared path, handleCompanyFilterItem sees 4 == shown.size() + 1 and calls showSheet. That runs the same newInstance, listener and show calls inside asianTarget.

Id 2 with the same menu gives position 1 in both versions. If getItems() has at least two entries, the key of entry 1 becomes pickTitle, goes to setCurrent, and updateTitle and populateOddsRows run. With an empty shown list, id 1 equals 0 + 1 and opens the sheet in both versions. That is unchanged, and worth noting because it looks surprising.

There are a few edge cases to check. An id outside the getItems() range, such as a negative id or one past the end, is ignored in both versions, and the handler still returns true. Clearing still uses the scope of whichever prefs object the fragment holds, so the Asian and goals choices are kept apart as before. Types 0, 2 and 3 are left alone, and the default still catches type 4 and any other unknown code, as callers rely on. The default branch keeps reading Asian bookmaker names for goals. That is now written in one place, and its comment says so, so a later correction becomes a single change.

I assume that getItems and setCurrent are declared on CompanyFilterPrefs itself and not on a subclass. The current lines assign both view models to a CompanyFilterPrefs local and call those methods on the fields. That is probably where they live, but it still has to be checked when compiling.

Some comments move with the code. The id layout explanation (id 0 clears, ids 1 to n pick, id n + 1 opens the sheet, with the three-entry example) now sits on the shared method. The comments about the fallback names and callback code 20 move into asianTarget. The class header gains a sentence saying the two filter menus share one handler.

A test should pin down, for each fragment separately, five things. Id 0 nulls the field and removes the scoped preference key. Ids 1 to n store the matching item's key and call setCurrent with it. Id n + 1 opens the sheet with the right scope, callback code and tag. Out-of-range ids change nothing. Every one of these returns true.

@@ -4,7 +4,8 @@
  * referral code: activate, deactivate, or confirm deletion. Types 1 and the default pick or clear
  * a bookmaker filter for the Asian handicap and goals odds fragments, or open the company filter
  * sheet. Type 2 switches the corners tab. Type 3 changes the detail period. Except for type 0,
- * every branch returns true.
+ * every branch returns true. The two bookmaker filter menus share one handler and differ only in
+ * the fragment fields they update, the scope, the fallback names and the callback code.
  */
 package app.match.ui;
 
@@ -41,6 +42,24 @@
     public final int type;
     public final Object owner;
     public final Object extra;
+
+    /**
+     * What differs between the company filter menus of the Asian handicap and goals fragments.
+     * The id layout, the stored choice and the config names are shared.
+     */
+    private interface CompanyFilterTarget {
+        /** The prefs that hold the filter's items and stored choice. */
+        CompanyFilterPrefs prefs();
+
+        /** Opens the filter sheet, given the names copied from the shared config (may be empty). */
+        void showSheet(ArrayList configuredNames);
+
+        /** Stores the picked key on the fragment, or null when the selection is cleared. */
+        void select(String key);
+
+        /** Refreshes the title and rows after the selection changes. */
+        void refresh();
+    }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
@@ -87,49 +106,10 @@
                 // Reached when there is no host or the item id is not 1 to 3.
                 return false;
             case 1:
-                // Type 1: extra is the list shown in the menu. With n entries, id 0 clears the
-                // selection, ids 1 to n pick an entry, and id n + 1 opens the filter sheet. For
-                // example, with 3 entries, id 4 opens the sheet.
+                // Type 1: owner is an OddsAsianHandicapFragment and extra is the list shown in the
+                // menu. handleCompanyFilterItem explains the meaning of the ids.
                 OddsAsianHandicapFragment oddsAsianHandicapFragment = (OddsAsianHandicapFragment) this.owner;
-                int itemId2 = item.getItemId();
-                ArrayList list = (ArrayList) this.extra;
-                if (itemId2 == list.size() + 1) {
-                    AppConfigManager appConfigManager = AppConfigManager.getInstance();
-                    ArrayList arrayList = new ArrayList();
-                    // Only the first asianBookmakerCount names are copied from the shared config.
-                    for (int i2 = 0; i2 < appConfigManager.asianBookmakerCount; i2++) {
-                        arrayList.add(appConfigManager.asianBookmakerNames[i2]);
-                    }
-                    // When the config has no names, the fragment's own pickNames are offered
-                    // instead.
-                    CompanyFilterBottomSheet newInstance = CompanyFilterBottomSheet.newInstance(false, "asian",
-                            arrayList.isEmpty() ? oddsAsianHandicapFragment.pickNames : arrayList);
-                    // Callback code 20 ties the sheet's result back to this fragment.
-                    newInstance.listener = new MatchPageCallbacks(20, oddsAsianHandicapFragment);
-                    newInstance.show(oddsAsianHandicapFragment.getParentFragmentManager(), "company_filter_asian");
-                } else if (item.getItemId() == 0) {
-                    oddsAsianHandicapFragment.pickTitle = null;
-                    // Clearing drops the stored choice for this filter's scope, then refreshes the
-                    // title and rows.
-                    CompanyFilterPrefs companyFilterPrefs = oddsAsianHandicapFragment.oddsViewModel;
-                    ((SharedPreferences) companyFilterPrefs.prefs).edit().remove("pref_company_filter_current_" + ((String) companyFilterPrefs.scope)).apply();
-                    oddsAsianHandicapFragment.updateTitle();
-                    oddsAsianHandicapFragment.populateOddsRows();
-                } else {
-                    int itemId3 = item.getItemId();
-                    // Menu ids are one above list positions, so id 1 selects item 0. The choice is
-                    // read from the view model's items, and an id outside that list is ignored.
-                    int position = itemId3 - 1;
-                    ArrayList options = oddsAsianHandicapFragment.oddsViewModel.getItems();
-                    if (position >= 0 && position < options.size()) {
-                        String str = ((AlertItem) options.get(position)).key;
-                        oddsAsianHandicapFragment.pickTitle = str;
-                        oddsAsianHandicapFragment.oddsViewModel.setCurrent(str);
-                        oddsAsianHandicapFragment.updateTitle();
-                        oddsAsianHandicapFragment.populateOddsRows();
-                    }
-                }
-                return true;
+                return handleCompanyFilterItem(item, (ArrayList) this.extra, asianTarget(oddsAsianHandicapFragment));
             case 2:
                 OddsCornersFragment oddsCornersFragment = (OddsCornersFragment) this.owner;
                 // Type 2: id 1 selects tab 1 and every other id selects tab 0. Extra is the label
@@ -151,41 +131,11 @@
                 }
                 return true;
             default:
-                // The default branch repeats the type 1 logic for goals odds: "goals" scope,
-                // patternNames as the fallback, and callback code 23. It also reads its names from
-                // the Asian bookmaker config.
+                // The default branch serves goals odds through the same menu as type 1: "goals"
+                // scope, patternNames as the fallback, and callback code 23. It also reads its
+                // names from the Asian bookmaker config.
                 OddsGoalsFragment oddsGoalsFragment = (OddsGoalsFragment) this.owner;
-                int itemId5 = item.getItemId();
-                ArrayList list3 = (ArrayList) this.extra;
-                if (itemId5 == list3.size() + 1) {
-                    AppConfigManager appConfigManager2 = AppConfigManager.getInstance();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i4 = 0; i4 < appConfigManager2.asianBookmakerCount; i4++) {
-                        arrayList2.add(appConfigManager2.asianBookmakerNames[i4]);
-                    }
-                    CompanyFilterBottomSheet newInstance2 = CompanyFilterBottomSheet.newInstance(false, "goals",
-                            arrayList2.isEmpty() ? oddsGoalsFragment.patternNames : arrayList2);
-                    newInstance2.listener = new MatchPageCallbacks(23, oddsGoalsFragment);
-                    newInstance2.show(oddsGoalsFragment.getParentFragmentManager(), "company_filter_goals");
-                } else if (item.getItemId() == 0) {
-                    oddsGoalsFragment.selectedLabel = null;
-                    CompanyFilterPrefs companyFilterPrefs2 = oddsGoalsFragment.goalsViewModel;
-                    ((SharedPreferences) companyFilterPrefs2.prefs).edit().remove("pref_company_filter_current_" + ((String) companyFilterPrefs2.scope)).apply();
-                    oddsGoalsFragment.updateSelectedLabel();
-                    oddsGoalsFragment.refreshRows();
-                } else {
-                    int itemId6 = item.getItemId();
-                    int position2 = itemId6 - 1;
-                    ArrayList options2 = oddsGoalsFragment.goalsViewModel.getItems();
-                    if (position2 >= 0 && position2 < options2.size()) {
-                        String str2 = ((AlertItem) options2.get(position2)).key;
-                        oddsGoalsFragment.selectedLabel = str2;
-                        oddsGoalsFragment.goalsViewModel.setCurrent(str2);
-                        oddsGoalsFragment.updateSelectedLabel();
-                        oddsGoalsFragment.refreshRows();
-                    }
-                }
-                return true;
+                return handleCompanyFilterItem(item, (ArrayList) this.extra, goalsTarget(oddsGoalsFragment));
         }
     }
 
@@ -194,4 +144,109 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Shared menu logic for the company filters. With n entries in shown, id 0 clears the
+     * selection, ids 1 to n pick an entry, and id n + 1 opens the filter sheet. For example, with
+     * 3 entries, id 4 opens the sheet. Always returns true.
+     */
+    private static boolean handleCompanyFilterItem(MenuItem item, ArrayList shown, CompanyFilterTarget target) {
+        int itemId = item.getItemId();
+        if (itemId == shown.size() + 1) {
+            target.showSheet(configuredBookmakerNames());
+        } else if (itemId == 0) {
+            target.select(null);
+            // Clearing drops the stored choice for this filter's scope, then refreshes the title
+            // and rows.
+            CompanyFilterPrefs companyFilterPrefs = target.prefs();
+            ((SharedPreferences) companyFilterPrefs.prefs).edit().remove("pref_company_filter_current_" + ((String) companyFilterPrefs.scope)).apply();
+            target.refresh();
+        } else {
+            // Menu ids are one above list positions, so id 1 selects item 0. The choice is read
+            // from the prefs' items, and an id outside that list is ignored.
+            int position = itemId - 1;
+            CompanyFilterPrefs companyFilterPrefs = target.prefs();
+            ArrayList options = companyFilterPrefs.getItems();
+            if (position >= 0 && position < options.size()) {
+                String key = ((AlertItem) options.get(position)).key;
+                target.select(key);
+                companyFilterPrefs.setCurrent(key);
+                target.refresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the first asianBookmakerCount names from the shared config. An empty result
+     * makes each filter fall back to its own names.
+     */
+    private static ArrayList configuredBookmakerNames() {
+        AppConfigManager appConfigManager = AppConfigManager.getInstance();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < appConfigManager.asianBookmakerCount; i++) {
+            arrayList.add(appConfigManager.asianBookmakerNames[i]);
+        }
+        return arrayList;
+    }
+
+    private static CompanyFilterTarget asianTarget(final OddsAsianHandicapFragment fragment) {
+        return new CompanyFilterTarget() {
+            @Override
+            public CompanyFilterPrefs prefs() {
+                return fragment.oddsViewModel;
+            }
+
+            @Override
+            public void showSheet(ArrayList configuredNames) {
+                // When the config has no names, the fragment's own pickNames are offered instead.
+                CompanyFilterBottomSheet newInstance = CompanyFilterBottomSheet.newInstance(false, "asian",
+                        configuredNames.isEmpty() ? fragment.pickNames : configuredNames);
+                // Callback code 20 ties the sheet's result back to this fragment.
+                newInstance.listener = new MatchPageCallbacks(20, fragment);
+                newInstance.show(fragment.getParentFragmentManager(), "company_filter_asian");
+            }
+
+            @Override
+            public void select(String key) {
+                fragment.pickTitle = key;
+            }
+
+            @Override
+            public void refresh() {
+                fragment.updateTitle();
+                fragment.populateOddsRows();
+            }
+        };
+    }
+
+    private static CompanyFilterTarget goalsTarget(final OddsGoalsFragment fragment) {
+        return new CompanyFilterTarget() {
+            @Override
+            public CompanyFilterPrefs prefs() {
+                return fragment.goalsViewModel;
+            }
+
+            @Override
+            public void showSheet(ArrayList configuredNames) {
+                // When the config has no names, the fragment's own patternNames are offered
+                // instead. Callback code 23 ties the sheet's result back to this fragment.
+                CompanyFilterBottomSheet newInstance = CompanyFilterBottomSheet.newInstance(false, "goals",
+                        configuredNames.isEmpty() ? fragment.patternNames : configuredNames);
+                newInstance.listener = new MatchPageCallbacks(23, fragment);
+                newInstance.show(fragment.getParentFragmentManager(), "company_filter_goals");
+            }
+
+            @Override
+            public void select(String key) {
+                fragment.selectedLabel = key;
+            }
+
+            @Override
+            public void refresh() {
+                fragment.updateSelectedLabel();
+                fragment.refreshRows();
+            }
+        };
+    }
 }
